CredsRepository can store a PIN and a login/password pair, but it has no way to forget them. A caller that resets the app has to switch off each option itself and overwrite the PIN with an empty one, and the saved pair stays behind.

Callers should be able to forget only the PIN, only the pair, or everything at once. Afterwards, reads should give what they give before anything is stored. Dismissed rationale dialogs should stay dismissed unless the caller asks otherwise. Callers should also be able to learn whether a PIN or a pair is stored without decoding it.

The repository keeps its state under several preference keys: the encoded PIN, the two encoded halves of the login/password pair, the two option flags and the two rationale flags. Each of these can be written and read, but none can be taken away again. A caller can only store another value over the old one, which is not the same as having nothing stored.

The need shows in how the program resets itself today. PromoViewModel calls setFingerprintDialogRationale(true), setPinOptionAvailability(false), setFingerprintOptionAvailability(false) and putPin with an empty string. That is four separate calls to imitate an empty repository, and none of them concerns the login or the password. Only the repository knows all of its keys, so the complete reset belongs here and not in a view model.

There are three natural units of removal. The PIN can go alone when the user drops PIN unlock, the pair can go alone when the user signs out but keeps the unlock settings, and everything can go when the app starts over. I give each its own method: removePin, removeCreds and clear. A single method with several switches would be harder to read at the call site, and a caller could easily pass the wrong combination.

removePin takes KEY_PIN_AVAILABLE away together with KEY_PIN_CODE. PinViewModel asks isPinOptionAvailable first and then takes the required PIN from getPinOrNull. If the flag stayed true after the PIN was gone, that screen would see the option as enabled and receive null as the PIN. Because isPinOptionAvailable reads its flag with a default of false, removing the entry is enough and I do not need to store false. The fingerprint option has its own flag and does not depend on the PIN entry, so removePin leaves it alone.

For clear, the obvious shortcut would be to call clear on the preferences editor. I reject it because the SharedPreferences instance is injected, so other parts of the program probably keep their own values in it. Removing exactly the keys that this class owns is safe whoever else shares the file. To keep that list honest, I group the keys in the companion object as PIN_KEYS, CREDS_KEYS, FINGERPRINT_KEYS and RATIONALE_KEYS, with a comment saying that a new key has to join one of the groups.

The rationale flags need a decision of their own. They record that a user has already dealt with a dialog, and they default to true, which means the dialog is pending. Some callers will not want a reset to bring the dialogs back, while PromoViewModel does set the fingerprint rationale to true during its reset. So clear takes resetRationales with a default of false, and a caller that wants the dialogs again says so. The parameter covers both dialogs, because starting over normally concerns both.

All three methods go through one private helper, removeKeys, which opens one editor, removes every key it is given and calls apply once. That matters for the pair in particular. With a single apply, both halves disappear in the same in-memory update, so no reader finds the login present and the password already gone because of this call. It also follows the rule in the header comment that all writes go through apply.

The other gap is finding out whether there is anything to forget. A settings screen that offers to forget the PIN would have to call getPinOrNull, which decodes the value and can throw PFSecurityException, only to compare the result with null. I add hasPin and hasCreds, which look at the stored text alone. They need the same test for missing or blank text that getPinOrNull and getCredsOrNull apply, so I move that test into getStoredOrNull and let all four methods use it. Otherwise the rule would be written out six times and could drift apart.

The two existing getters must not change their results. Suppose KEY_PIN_CODE holds three spaces. Today stored.isNullOrBlank() is true and getPinOrNull returns null without decoding. Under the new lines getStoredOrNull turns the blank text into null and the method returns null at the same point, again without decoding. If the entry holds the encoded text "x1", both versions pass "x1" to decode under ALIAS_PIN_CODE. For the pair, the login is still examined before the password, and decoding still begins only when both halves are there.

A second example shows what is new. Say KEY_CREDS_LOGIN holds "a1", KEY_CREDS_PASSWORD holds "b2", the PIN option is on and the PIN rationale is stored as false. After the four calls that PromoViewModel makes today, getCredsOrNull still finds "a1" and "b2" and decodes them. After clear(), both entries are gone, so getCredsOrNull returns null, hasCreds and isPinOptionAvailable return false, and isPinDialogRationale still returns false. After clear(resetRationales = true), isPinDialogRationale returns true, because its entry is gone and the default applies.

There is one edge that the documentation should state. hasPin says that an entry exists, not that it decodes to something usable. An entry that can no longer be decoded counts as stored, which is right for a screen that offers to remove it. An empty PIN written through putPin most likely counts too, since its encoded form is probably not blank. Callers that use that call to mean "no PIN" should therefore move to removePin in their own time. Until they do, their checks on getPinOrNull behave as before.

A pair with only one half needs the same care. If the login is stored and the password is missing, getCredsOrNull returns null today, so hasCreds must return false as well. removeCreds still removes whichever half is there. Calling any of the removal methods when nothing is stored is harmless, because removing an absent key from the editor has no effect. I leave the keys behind ALIAS_PIN_CODE and ALIAS_CREDS alone, because the next putPin or putCreds encodes under the same aliases.

Some comments have to follow the behaviour. The note in isPinOptionAvailable says the value stays false until it is switched on, which leaves out that it can now fall back to false without a setter call. The note in isPinDialogRationale has the same gap for a reset that includes the rationales. The comment in getPinOrNull gives an example of a missing entry, and removal is now a second one. The header should say that stored values can be removed.

Tests should store a value for every key, plus one foreign key in the same preferences, and then check each removal. removePin must leave the pair, the fingerprint flag and the rationales in place. removeCreds must leave the PIN and its flag. clear must leave the foreign key, and must leave the rationales unless it is told to reset them. A further case should hold a login without a password and expect null from getCredsOrNull and false from hasCreds. It is also worth checking that hasPin never calls decode, since that is its reason to exist.

@@ -3,8 +3,10 @@
  * lock-screen library's security utils under an alias for its purpose and decoded with that same
  * alias when read. The class also keeps flags for whether PIN and fingerprint unlock are enabled,
  * which default to false, and whether their rationale dialogs are still due, which default to
- * true. Fingerprint checks ask FingerprintManagerCompat and give false below API 23. All writes go
- * through apply(), so they show up in memory at once and reach disk later.
+ * true. The PIN, the login/password pair or everything kept here can be removed again, and reads
+ * then give what they give before anything is stored. Fingerprint checks ask
+ * FingerprintManagerCompat and give false below API 23. All writes go through apply(), so they
+ * show up in memory at once and reach disk later.
  */
 package ru.welratia.base.repository
 
@@ -40,6 +42,15 @@
 
         private const val KEY_PIN_DIALOG_RATIONALE = "KEY_PIN_DIALOG_RATIONALE"
         private const val KEY_FINGERPRINT_RATIONALE = "KEY_FINGERPRINT_RATIONALE"
+
+        /**
+         * Entries that are removed together. A new key has to join one of these groups, otherwise
+         * clear leaves its value behind.
+         */
+        private val PIN_KEYS = listOf(KEY_PIN_CODE, KEY_PIN_AVAILABLE)
+        private val CREDS_KEYS = listOf(KEY_CREDS_LOGIN, KEY_CREDS_PASSWORD)
+        private val FINGERPRINT_KEYS = listOf(KEY_FINGERPRINT_AVAILABLE)
+        private val RATIONALE_KEYS = listOf(KEY_PIN_DIALOG_RATIONALE, KEY_FINGERPRINT_RATIONALE)
     }
 
     /**
@@ -61,14 +72,27 @@
 
     @Throws(PFSecurityException::class)
     fun getPinOrNull(): String? {
-        val stored = preferences.getString(KEY_PIN_CODE, null)
-        // A missing or blank entry, for example before putPin was ever called, returns null
-        // without calling decode.
-        return if (stored.isNullOrBlank()) {
-            null
-        } else {
-            securityUtils.decode(ALIAS_PIN_CODE, stored)
-        }
+        // A missing or blank entry, for example before putPin was ever called or after removePin,
+        // returns null without calling decode.
+        val stored = getStoredOrNull(KEY_PIN_CODE) ?: return null
+        return securityUtils.decode(ALIAS_PIN_CODE, stored)
+    }
+
+    /**
+     * Tells whether a PIN entry is stored, without decoding it. An entry that can no longer be
+     * decoded, or that was encoded from an empty PIN, may therefore count as stored.
+     */
+    fun hasPin(): Boolean {
+        return getStoredOrNull(KEY_PIN_CODE) != null
+    }
+
+    /**
+     * Removes the stored PIN and switches the PIN option off with it, because the option has
+     * nothing to check against without a PIN. The fingerprint option and the rationale flags stay
+     * as they are.
+     */
+    fun removePin() {
+        removeKeys(PIN_KEYS)
     }
 
     @Throws(PFSecurityException::class)
@@ -87,17 +111,10 @@
 
     @Throws(PFSecurityException::class)
     fun getCredsOrNull(): Pair<String, String>? {
-        val loginStore = preferences.getString(KEY_CREDS_LOGIN, null)
         // If either stored half is missing or blank, the method returns null, so a partial pair is
         // never returned.
-        if (loginStore.isNullOrBlank()) {
-            return null
-        }
-
-        val passwordStore = preferences.getString(KEY_CREDS_PASSWORD, null)
-        if (passwordStore.isNullOrBlank()) {
-            return null
-        }
+        val loginStore = getStoredOrNull(KEY_CREDS_LOGIN) ?: return null
+        val passwordStore = getStoredOrNull(KEY_CREDS_PASSWORD) ?: return null
 
         // Decode errors are not caught here and reach the caller as PFSecurityException.
         val login = securityUtils.decode(ALIAS_CREDS, loginStore)
@@ -106,6 +123,22 @@
         return login to password
     }
 
+    /**
+     * Tells whether both halves of the login/password pair are stored, without decoding them. A
+     * partial pair gives false, just as getCredsOrNull gives null for it.
+     */
+    fun hasCreds(): Boolean {
+        return getStoredOrNull(KEY_CREDS_LOGIN) != null &&
+            getStoredOrNull(KEY_CREDS_PASSWORD) != null
+    }
+
+    /**
+     * Removes the login and the password in one write. The PIN and all flags stay as they are.
+     */
+    fun removeCreds() {
+        removeKeys(CREDS_KEYS)
+    }
+
     fun setPinOptionAvailability(isAvailable: Boolean) {
         with(preferences.edit()) {
             putBoolean(KEY_PIN_AVAILABLE, isAvailable)
@@ -114,7 +147,8 @@
     }
 
     fun isPinOptionAvailable(): Boolean {
-        // This stays false until setPinOptionAvailability(true) is called.
+        // This stays false until setPinOptionAvailability(true) is called, and it is false again
+        // after removePin or clear.
         return preferences.getBoolean(KEY_PIN_AVAILABLE, false)
     }
 
@@ -152,7 +186,8 @@
     }
 
     fun isPinDialogRationale(): Boolean {
-        // The default is true, so the rationale counts as pending until it is stored as false.
+        // The default is true, so the rationale counts as pending until it is stored as false, and
+        // again after clear was asked to reset the rationales.
         return preferences.getBoolean(KEY_PIN_DIALOG_RATIONALE, true)
     }
 
@@ -174,4 +209,31 @@
         }
     }
 
+    /**
+     * Removes the PIN, the login/password pair and both unlock options in one write. The rationale
+     * flags are kept, so dismissed dialogs stay dismissed, unless resetRationales is true. Entries
+     * that other classes keep in the same preferences are not touched.
+     */
+    fun clear(resetRationales: Boolean = false) {
+        val keys = PIN_KEYS + CREDS_KEYS + FINGERPRINT_KEYS
+        removeKeys(if (resetRationales) keys + RATIONALE_KEYS else keys)
+    }
+
+    /**
+     * Removes all the given entries with a single apply(), so no reader sees only some of them gone.
+     */
+    private fun removeKeys(keys: List<String>) {
+        with(preferences.edit()) {
+            keys.forEach { remove(it) }
+            apply()
+        }
+    }
+
+    /**
+     * Returns the still encoded text under the key, or null if it is missing or blank.
+     */
+    private fun getStoredOrNull(key: String): String? {
+        return preferences.getString(key, null)?.takeUnless { it.isBlank() }
+    }
+
 }
